When a room owner edits which mic seats are hidden, tapping a seat's hide panel flips that seat between shown and hidden, but the screen holding the seat never hears about it. It cannot keep a count or a save button current without re-reading every seat, and it has no way to keep a particular seat from being hidden. Let the screen be asked before a tap takes effect, with the option to refuse it, and be told once the seat has changed. Seats whose screen does not opt in must behave exactly as today.

The tap on the hide panel is handled entirely inside RoomMicView. The click consumer returns early when the mic id is -1, then looks at getMicShowEditState on currentMicInfo, writes 2 if it was 1 and 1 otherwise, and calls refreshMicState with editing still on. The result is a changed MicInfo and a redrawn seat, and nothing else happens.

So the only trace of a tap is a field inside the bean. A screen that wants to say how many seats are about to be hidden, or to enable a save button after the first change, has to read every MicInfo at some moment it picks itself, because no event marks the moment the value moves. The view knows exactly when that is and keeps it private.

The second half of the gap is control. The consumer applies the toggle to any seat whose id is not -1. If a screen wants one seat to stay shown, or wants to cap how many may be hidden, it can only put the value back afterwards and redraw, which the user would probably see as a flicker. That kind of rule belongs to the screen, since a single seat knows nothing about its neighbours.

I considered letting the screen attach its own click handler to micHideContainer, which is a public field. That is fragile: the panel is created lazily, so the field is null until the first inflation, and a second handler would probably replace the one ClickUtils installs and lose the toggle altogether. Making the toggle itself overridable is no better, because it would force a subclass just to receive an event.

A small listener interface nested in the view fits better. It has two methods: onBeforeMicHideToggle, which returns a boolean, and onMicHideToggled, which returns nothing. One method could not do both jobs cleanly. Called before the change, it would leave the screen counting a state not yet written to the bean; called after, it would come too late to refuse. With two, the screen decides on the old state and reacts to the new one.

For the argument I pass a boolean, hide, rather than the raw number. The values 1 and 2 are an internal convention of the bean, and a listener only needs the direction. Alongside it go the RoomMicView and the MicInfo, so a single listener object can serve a whole grid of seats without capturing anything about each one.

The handler body moves into a private method, toggleMicHide, and the consumer only calls it. It keeps the -1 check first, so a seat with that id still does nothing and its listener is not consulted either. Asking a screen about a seat that can never be toggled would be misleading. The comment at the top of refreshMicState that mentions the click handler's -1 check has to point at the new method to stay true.

Take a seat with edit state 1 and no listener. Today the tap writes 2 and redraws the panel, with the hide image and the whole seat at 0.3 alpha. Under the new code hide is true, there is no one to ask, 2 is written and the same refreshMicState call is made with true as its last argument. A second tap finds 2, so hide is false and 1 is written, just as before.

Now give the same seat a listener that refuses to hide it. The present code has no place for that answer, so the tap would end in state 2. With the new code onBeforeMicHideToggle receives hide as true, returns false, and the method returns before anything is written. The edit state stays 1, refreshMicState is not called, and onMicHideToggled is not called. If the listener returns true instead, 2 is written, the seat is redrawn, and onMicHideToggled then arrives with hide true.

There is one value worth care. The present test is equality with 1, so any other edit state, for example 0 on a bean nobody has initialised for editing, becomes 1 on the first tap. I keep that rule exactly: hide is true only when the state is 1. In that odd case the listener hears hide as false, which matches what is written, so the report never disagrees with the bean even where the tap changes little on screen.

Order matters after the change as well. The after callback comes last, once the bean is written and the seat redrawn, so a listener that reads getMicShowEditState sees the new value, and one that rebuilds the seat is not overwritten by a late redraw. The MicInfo and the listener are held in locals for the length of the method, so both callbacks speak about the same seat and go to the same receiver even if the first one swaps the listener. The before callback is meant only to answer, and its comment says so.

The listener sits in a plain private field with a setter, not on the panel. It can therefore be set before the panel has ever been inflated and does not depend on which child views exist. The adapter creates a RoomMicView and then calls setRoomType, and setting the listener right beside that is enough. Passing null goes back to the unattended behaviour, so no separate way to detach is needed.

One thing still has to be checked where the view is used in a list. The toggle works on currentMicInfo, while the adapter hands its own micInfo to refreshMicState when it binds. If a recycled seat is bound to a different MicInfo without currentMicInfo following, the tap already changes the wrong bean today, and the listener would faithfully report that bean. I leave this alone, because passing the bean that is really written is the honest choice.

A test should pin down four things by clicking the panel in a room type where it is editable. Without a listener, 1 goes to 2 and back to 1. With a refusing listener, the state stays put and only the before callback runs. With an accepting one, both callbacks run once, in order, with the same hide value, and the bean already holds the new state in the second. With mic id -1, neither callback runs.

@@ -6,7 +6,8 @@
  * methods, and which fields get filled depends on the layout, hence the null checks. The gift
  * container and mic-hide panel are ViewStubs inflated on first need. refreshMicState swaps between
  * the normal seat and the hide-editing panel, whose click toggles the state and calls
- * refreshMicState again.
+ * refreshMicState again. An OnMicHideToggleListener, when set, can refuse such a click before it
+ * takes effect and is told after the seat has changed.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -102,6 +103,30 @@
      * before the gift container is first shown.
      */
     public ViewStub          giftContainerStub;
+    // 麦位隐藏编辑监听，未设置时点击直接生效
+    @Nullable
+    private OnMicHideToggleListener micHideToggleListener;
+
+    /**
+     * 麦位隐藏编辑监听
+     * Follows clicks on the mic-hide panel. A seat whose micId is -1 never reaches either method.
+     */
+    public interface OnMicHideToggleListener {
+        /**
+         * Asked before the edit state changes. It should only answer, not change the seat.
+         *
+         * @param hide true if the click would hide the seat, false if it would show it
+         * @return false to refuse the click and leave the seat as it is
+         */
+        boolean onBeforeMicHideToggle(RoomMicView micView, MicInfo micInfo, boolean hide);
+
+        /**
+         * Called after the new edit state is stored in micInfo and the seat is redrawn.
+         *
+         * @param hide true if the seat is now marked hidden, false if it is marked shown
+         */
+        void onMicHideToggled(RoomMicView micView, MicInfo micInfo, boolean hide);
+    }
 
     /**
      * Construction creates no children: init adds nothing, so every view field stays null until
@@ -120,6 +145,17 @@
     public RoomMicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 设置麦位隐藏编辑监听
+     * The listener belongs to this view and not to the hide panel, so it may be set before the
+     * panel is inflated and stays in place when the layout is rebuilt.
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnMicHideToggleListener(@Nullable OnMicHideToggleListener listener) {
+        micHideToggleListener = listener;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -195,22 +231,35 @@
             ClickUtils.clicks(micHideContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // 麦位 id 为 -1 时不处理
-                    if (currentMicInfo.getMicId() == -1) {
-                        return;
-                    }
-                    // 在显示(1)与隐藏(2)之间切换
-                    if (currentMicInfo.getMicShowEditState() == 1) {
-                        currentMicInfo.setMicShowEditState(2);
-                    } else {
-                        currentMicInfo.setMicShowEditState(1);
-                    }
-                    // Re-renders with editing still on, so the panel stays up: for example state 1
-                    // becomes 2, the icon switches to the hide image and the whole seat drops to
-                    // 0.3 alpha.
-                    refreshMicState(currentMicInfo, currentMicInfo.getMicShowEditState(), true);
+                    toggleMicHide();
                 }
             });
+        }
+    }
+
+    /**
+     * 点击隐藏面板时切换麦位的显示/隐藏编辑状态
+     * The listener is asked first and told last; a refused click changes nothing.
+     */
+    private void toggleMicHide() {
+        // Held locally so that both callbacks get the same seat and go to the same listener.
+        MicInfo micInfo = currentMicInfo;
+        OnMicHideToggleListener listener = micHideToggleListener;
+        // 麦位 id 为 -1 时不处理
+        if (micInfo.getMicId() == -1) {
+            return;
+        }
+        // 在显示(1)与隐藏(2)之间切换，非 1 的状态一律切换为显示
+        boolean hide = micInfo.getMicShowEditState() == 1;
+        if (listener != null && !listener.onBeforeMicHideToggle(this, micInfo, hide)) {
+            return;
+        }
+        micInfo.setMicShowEditState(hide ? 2 : 1);
+        // Re-renders with editing still on, so the panel stays up: for example state 1 becomes 2,
+        // the icon switches to the hide image and the whole seat drops to 0.3 alpha.
+        refreshMicState(micInfo, micInfo.getMicShowEditState(), true);
+        if (listener != null) {
+            listener.onMicHideToggled(this, micInfo, hide);
         }
     }
 
@@ -273,7 +322,7 @@
      * 刷新麦位状态，编辑麦位隐藏时显示隐藏容器，否则显示正常麦位
      */
     public void refreshMicState(MicInfo micInfo, int micShowState, boolean isEditingMicHide) {
-        // A micId of -1 is skipped here and in the hide-panel click handler, so such a seat is
+        // A micId of -1 is skipped here and in toggleMicHide, so such a seat is
         // never re-rendered by this method.
         if (micInfo.getMicId() == -1) {
             return;
